The two account lookups in the dummy service config each carry their own copy of the same scan over the account list, and their comments claim they can disagree on bad input. The random credit helper repeats the same formatting call in four branches, two of them identical. Both helpers should be simpler, with one lookup defined by the other, and give exactly the same results.

`isNotLogAccount` and `isInLogAccount` both walk the `JSONArray`, read `"accountid"` from each object, compare it and catch any exception. `isNotLogAccount` keeps a flag and scans to the end. `isInLogAccount` returns at the first match. Tracing both shows they are exact opposites. If a match comes before any exception, one gives false and the other true. If an exception comes before any match, one gives true and the other false. If the list simply has no match, one gives true and the other false. A null array throws inside the try in both and falls into the same cases. So the comment saying that on bad input the two are not each other's opposite is wrong, and the duplicated loop only invites the two copies to drift apart.

I make `isNotLogAccount` return the negation of `isInLogAccount` and keep the single loop in the early-returning method. I prefer that over the reverse direction, because the early return does less work and cannot keep scanning past a match. Both signatures stay `Boolean`. The negation unboxes a value that is never null and boxes the result again, so callers get the same objects they get today. Take an array whose first entry has accountid "a" and whose second lacks the key, looked up with "a". Today `isNotLogAccount` sets its flag to false, hits the exception on the second entry, prints a stack trace and returns false. Afterwards it returns false without reaching the second entry. The only observable difference is that one stack trace is no longer printed in that case. Looked up with "b", both versions return true and print one trace. I correct the comments on both methods to say what actually happens.

In `getRandomScore`, four branches each assign `score` and return `text_formatting.FormatNumber(score)`. The even/even and odd/odd branches are character-for-character the same. Equal parities can be tested as `rand1 % 2 == rand2 % 2`, which folds those two branches together. When the parities differ, `rand1` alone decides which branch runs. Even `rand1` means odd `rand2`, which gives the whole number up to 9999. Odd `rand1` means even `rand2`, which gives the multiple of 500. A single return after the branches does the formatting once.

The order of `Random` calls must not change, so that each outcome keeps its probability. The sequence stays `rand1`, then `rand2`, then exactly one further `nextInt` in whichever branch runs. Take `rand1` = 3 and `rand2` = 7. Today the odd/odd branch runs, and a draw of 1040 gives 100.0 before formatting. Afterwards the equal-parity branch runs with the same draw and gives the same 100.0. With `rand1` = 3 and `rand2` = 4, both versions draw `nextInt(10) + 1` and multiply by 500. The existing comment describing the parity cases stays accurate. The login service passes this string to `SetLogin` as the credit and sees no difference.

A test should pin `isNotLogAccount` to the negation of `isInLogAccount` on matching lists, non-matching lists, lists with an entry missing the key before and after a match, and a null array. For the score, a seeded `Random` cannot be injected here. The most a test can do is check over many calls that every result parses in one of the three shapes.

@@ -41,22 +41,15 @@
 
     //true when no entry in the list has the given accountid
     public Boolean isNotLogAccount(JSONArray json, String accountid){
-        // Scans every entry without stopping early; an exception, such as an entry without
-        // "accountid", ends the scan and returns the result so far, so an error before any match
-        // gives true.
-        Boolean isNotLog = true;
-        try { for (int x=0; x < json.length(); x++){ JSONObject jsonObject = json.getJSONObject(x);
-            if (jsonObject.getString("accountid").equals(accountid)) {
-                isNotLog = false;
-            }
-        } } catch(Exception e) { e.printStackTrace(); }
-        return isNotLog;
+        // Exact opposite of isInLogAccount, including on bad input: an error before any match
+        // gives true here and false there.
+        return !isInLogAccount(json, accountid);
     }
 
     //true when an entry in the list has the given accountid
     public Boolean isInLogAccount(JSONArray json, String accountid){
-        // Returns at the first match; an error before a match gives false, so on bad input the two
-        // lookups are not each other's opposite.
+        // Returns at the first match; an exception, such as an entry without "accountid", ends the
+        // scan and gives false when no match came before it.
         try { for (int x=0; x < json.length(); x++){
             JSONObject jsonObject = json.getJSONObject(x);
             if ((jsonObject.getString("accountid").equals(accountid))){ return true; }
@@ -68,26 +61,17 @@
         Random r = new Random();
         int rand1 = r.nextInt(10);
         int rand2 = r.nextInt(10);
-        String score = "";
+        String score;
         // Two random digits pick a branch by parity. Even/even and odd/odd give a fraction from 0
         // to about 961, e.g. 1040/10.4 is about 100. Odd/even gives a multiple of 500 up to 5000,
         // and even/odd a whole number up to 9999.
-        if (rand1 % 2 == 0) {
-            if (rand2 % 2 == 0) {
-                score = String.valueOf(r.nextInt(10000)/10.4);
-                return text_formatting.FormatNumber(score);
-            } else {
-                score = String.valueOf(r.nextInt(10000));
-                return text_formatting.FormatNumber(score);
-            }
+        if (rand1 % 2 == rand2 % 2) {
+            score = String.valueOf(r.nextInt(10000)/10.4);
+        } else if (rand1 % 2 == 0) {
+            score = String.valueOf(r.nextInt(10000));
         } else {
-            if (rand2 % 2 == 0) {
-                score = String.valueOf((r.nextInt(10) + 1) * 500); //avoid zero
-                return text_formatting.FormatNumber(score);
-            } else {
-                score = String.valueOf(r.nextInt(10000)/10.4);
-                return text_formatting.FormatNumber(score);
-            }
+            score = String.valueOf((r.nextInt(10) + 1) * 500); //avoid zero
         }
+        return text_formatting.FormatNumber(score);
     }
 }
